When the online "QueryConfig" parameter is set but broken, for example truncated JSON or an object with no receipts, every query fails instead of using the built-in configuration. A bad remote value should fall back to the embedded default, just as an empty value already does.

getCurrentConfig reads the online parameter and swaps in defaultConfigJson only when the value is null or empty. Anything else goes straight to gson.fromJson. The embedded default is therefore only a fallback for a missing value, not for an unusable one. A truncated remote value such as {"receipts":[ makes Gson throw a JsonParseException, which rises into the fragments that call getCurrentConfig. A syntactically valid but useless value such as {} parses to a QueryConfig whose receipts is null. The literal null parses to a null config. In the last two cases combineWithQueryParam then calls queryConfig.receipts.size() and fails there. A single bad push of the online parameter would break querying for every user, although a working configuration ships inside the class.

I want getCurrentConfig to be the one place that decides the config is usable. Each combine method and each fragment could check the result itself, but that repeats the same test in several callers and still lets the parse exception escape. I will catch JsonParseException around the remote parse. That type also covers JsonSyntaxException and any JsonParseException that FieldAdapter throws through Gson. After the parse, I treat a null config, null receipts or zero receipts as unusable and parse defaultConfigJson instead. The embedded JSON has one receipt, so the combine methods always have a last receipt to fill. I use size() == 0 because receipts is already used through size() and get().

Valid remote configs are returned as before, so the test that reads receipts.get(0).url from a served config is unaffected. Fresh parsing on every call stays, because the fallback also builds a new object. Configs that have receipts but lack a labelled field are not covered. That is a different problem and should be left alone here. The header comment says the fallback happens only for an empty value, so it has to be corrected. A test should set the online value to {} and to a truncated string, and expect the default chsi URL in receipts.get(0).url.

With a remote value of {} the present code returns a config with null receipts, and combineWithQueryParam throws. With the new code it returns the default config with one receipt whose fields are xm and zkzh. With {"receipts":[ the present code throws out of getCurrentConfig, and the new code returns that same default.

@@ -1,7 +1,8 @@
 /*
  * Produces the query configuration: it reads a JSON string stored under the key "QueryConfig" in
- * the analytics SDK's online parameters, falls back to an embedded JSON when that is empty, and
- * deserializes it with a Gson whose Field handling goes through FieldAdapter. The combine methods
+ * the analytics SDK's online parameters, falls back to an embedded JSON when that is empty, fails
+ * to parse or yields no receipts, and deserializes it with a Gson whose Field handling goes through
+ * FieldAdapter. The combine methods
  * then copy the user's name, registration number and, when given, a captcha into the fields of the
  * last receipt, matching fields by their "text" label. Every call to getCurrentConfig parses the
  * JSON again, so edits made to a returned config never carry into the next call.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.umeng.analytics.MobclickAgent;
@@ -46,7 +48,18 @@
         // A null or empty remote value selects the embedded JSON, so a query can still be built
         // when no online parameter is set.
         if(TextUtils.isEmpty(configJson))configJson = defaultConfigJson;//如果网络参数为空，则使用默认的默认值 
-        return gson.fromJson(configJson, QueryConfig.class);
+        QueryConfig queryConfig = null;
+        try {
+            queryConfig = gson.fromJson(configJson, QueryConfig.class);
+        } catch (JsonParseException e) {
+            // A malformed remote value is treated like a missing one.
+            queryConfig = null;
+        }
+        // A config without receipts cannot be combined, so the embedded JSON is used instead.
+        if(queryConfig == null || queryConfig.receipts == null || queryConfig.receipts.size() == 0){
+            queryConfig = gson.fromJson(defaultConfigJson, QueryConfig.class);
+        }
+        return queryConfig;
     }
 
     public QueryConfig combineWithQueryParam(QueryParam queryParam) {
